P2PDynamicConfigBean uses -1 to mean that a setting was not given, but it also stores any lower number exactly as passed. A timeout of -7 is therefore kept as a real value, although no duration, count, rate or range can be negative, and code that looks only for -1 will take it for a configured setting. Any such setting below -1 should read as not given, however the bean is built or copied. Keep paramsId as passed, because it is an identifier. Values of -1 and above, construction, copying and destructuring must keep working as they do today.

P2PDynamicConfigBean carries ten Int settings, and each constructor parameter defaults to -1. The class comment says that this is the same value as INVALID_CONFIG_VALUE, so -1 is the one number that means a setting was not given. Nothing enforces that. The primary constructor declares every parameter as a val, so whatever Int arrives is stored as it is, including -2, -7 or Int.MIN_VALUE.

That leaves a gap between the marker and the real values. Nine of the settings are quantities by name: a timeout, counts, frequencies, a range, an interval and a keepalive. A number below -1 has no meaning for any of them, yet it is not the marker either. A consumer that compares with -1 will treat -7 as a configured value. TPPipeManagerContext.setP2PDynamicConfig takes this bean, so a bad number probably travels on from there into the connection settings, although I still have to check what it does with each field.

The input is not fully under our control. The file comment says that P2PDynamicConfigReqInfoBean.toP2PDynamicConfig builds these beans from a request whose fields may be null. That function probably replaces null with the marker, but a field that is present and nonsensical is a different case. I prefer to settle it in the bean, because then every way of building one gets the same rule, not only the request path.

A concrete input shows the difference. P2PDynamicConfigBean(timeout = -7) today has a timeout of -7, prints timeout=-7 in toString, and is not equal to P2PDynamicConfigBean(), whose timeout is -1. Under the new rule the property holds -1, toString prints timeout=-1, and the two beans are equal, since the other nine settings are at their defaults in both. P2PDynamicConfigBean(timeout = 3000) holds 3000 before and after.

The obvious alternative is an init block with require, which would throw IllegalArgumentException for anything below -1. It is shorter, and it would let the class stay a data class. But it would turn one bad number in a request into an exception inside toP2PDynamicConfig, and the nine good settings would be lost along with it. The bean already has a way to say that a setting is absent, so falling back to it is the milder answer and fits what the class promises.

Replacing the value does not fit a data class, however. Every primary constructor parameter of a data class must be a val or var, and a val declared there holds the argument unchanged. Declaring the parameters as var and correcting them in init would work, but it would also give every setting a public setter, which is worse than the problem. A separate cleaning function would only help callers that remember to call it, and copy could still bring a bad value back. So I make this a plain class whose constructor takes bare parameters, with properties in the body that are initialised from the checked values.

Dropping the data modifier costs less here than it usually does. According to the file comment, equals, hashCode and toString are already written by hand, and only copy and componentN come from the data class. I have to supply those two so that existing code keeps compiling. The ten componentN operators return the properties in the same order as the constructor parameters, so destructuring gives the same positions. The copy function keeps the same parameter names and order, and each parameter defaults to the current property. Because copy calls the constructor, copy(punchHoleNum = -4) yields -1 for punchHoleNum as well.

The parameter names, their order and their -1 defaults all stay, so both named and positional construction still compile, and so does construction with no arguments. The property names and types stay too. The rule itself goes into one small private function at file level, which saves repeating the comparison nine times and gives the reason for it a single home.

I leave paramsId out deliberately. Its name says that it identifies a set of parameters, and an identifier has no natural lower bound. If a value such as -20 is ever issued, replacing it with -1 would quietly lose the identity of the configuration. It therefore remains a val in the constructor and is stored as passed. The class comment has to state this exception, otherwise the next reader will take it for an oversight.

The boundaries need care. The comparison is strictly below -1, so -1 maps to itself and 0 is preserved. I do not treat 0 as absent, because for some of these settings it may be a legitimate way to switch something off, and nothing here says otherwise. I also set no upper limits, since the class gives no basis for choosing them. The file comment currently says that copy and componentN come from the data class, which stops being true, so it has to be rewritten to explain why the class is a plain one.

A test should build a bean with each of the nine quantities at -2 and expect -1 for that property, and should include Int.MIN_VALUE once. It should check that -1, 0 and a positive number survive, and that paramsId = -20 is still -20. It should also check copy with a bad value, and copy with no arguments giving an equal bean. Finally, it should destructure a bean with ten distinct values, because the componentN order is now written by hand and a swap between two Int properties would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds a resolved P2P dynamic configuration of ten Int settings, where -1 is the default for any
  * setting not given. equals, hashCode and toString are written by hand over the same ten fields in
- * the same order, so beans that are equal always hash alike. copy and componentN still come from
- * the data class. P2PDynamicConfigReqInfoBean.toP2PDynamicConfig builds these beans from a request
+ * the same order, so beans that are equal always hash alike. copy and componentN are written by
+ * hand too: a data class stores its constructor arguments unchanged, while this class replaces
+ * those that make no sense. P2PDynamicConfigReqInfoBean.toP2PDynamicConfig builds these beans from a request
  * whose fields may be null.
  */
 package com.jaltatia.tppipemanager.bean
@@ -11,20 +12,43 @@
 
 /**
  * Each parameter defaults to -1, the same value as INVALID_CONFIG_VALUE, so a bean built with no
- * arguments has every setting at that marker.
+ * arguments has every setting at that marker. A value below -1 is stored as -1, except for
+ * paramsId, which is an identifier and not a quantity, and is kept as passed.
  */
-data class P2PDynamicConfigBean(
-    val timeout: Int = -1,
-    val punchHoleNum: Int = -1,
-    val punchFrequence: Int = -1,
-    val punchKeepalive: Int = -1,
-    val travelPredictFrequence: Int = -1,
-    val travelPredictRange: Int = -1,
-    val travelRandomFrequence: Int = -1,
-    val travalInterval: Int = -1,
+class P2PDynamicConfigBean(
+    timeout: Int = -1,
+    punchHoleNum: Int = -1,
+    punchFrequence: Int = -1,
+    punchKeepalive: Int = -1,
+    travelPredictFrequence: Int = -1,
+    travelPredictRange: Int = -1,
+    travelRandomFrequence: Int = -1,
+    travalInterval: Int = -1,
     val paramsId: Int = -1,
-    val sendLowIntervalCount: Int = -1
+    sendLowIntervalCount: Int = -1
 ) {
+    val timeout: Int = settingOrMarker(timeout)
+    val punchHoleNum: Int = settingOrMarker(punchHoleNum)
+    val punchFrequence: Int = settingOrMarker(punchFrequence)
+    val punchKeepalive: Int = settingOrMarker(punchKeepalive)
+    val travelPredictFrequence: Int = settingOrMarker(travelPredictFrequence)
+    val travelPredictRange: Int = settingOrMarker(travelPredictRange)
+    val travelRandomFrequence: Int = settingOrMarker(travelRandomFrequence)
+    val travalInterval: Int = settingOrMarker(travalInterval)
+    val sendLowIntervalCount: Int = settingOrMarker(sendLowIntervalCount)
+
+    // The order follows the constructor parameters.
+    operator fun component1(): Int = timeout
+    operator fun component2(): Int = punchHoleNum
+    operator fun component3(): Int = punchFrequence
+    operator fun component4(): Int = punchKeepalive
+    operator fun component5(): Int = travelPredictFrequence
+    operator fun component6(): Int = travelPredictRange
+    operator fun component7(): Int = travelRandomFrequence
+    operator fun component8(): Int = travalInterval
+    operator fun component9(): Int = paramsId
+    operator fun component10(): Int = sendLowIntervalCount
+
     /**
      * Checks reference identity, then type, then each field in declaration order, and returns
      * false at the first mismatch; sendLowIntervalCount, compared last, decides the result.
@@ -86,6 +110,25 @@
         return result
     }
 
+    fun copy(
+        timeout: Int = this.timeout,
+        punchHoleNum: Int = this.punchHoleNum,
+        punchFrequence: Int = this.punchFrequence,
+        punchKeepalive: Int = this.punchKeepalive,
+        travelPredictFrequence: Int = this.travelPredictFrequence,
+        travelPredictRange: Int = this.travelPredictRange,
+        travelRandomFrequence: Int = this.travelRandomFrequence,
+        travalInterval: Int = this.travalInterval,
+        paramsId: Int = this.paramsId,
+        sendLowIntervalCount: Int = this.sendLowIntervalCount
+    ): P2PDynamicConfigBean {
+        return P2PDynamicConfigBean(
+            timeout, punchHoleNum, punchFrequence, punchKeepalive,
+            travelPredictFrequence, travelPredictRange, travelRandomFrequence,
+            travalInterval, paramsId, sendLowIntervalCount
+        )
+    }
+
     override fun toString(): String {
         MethodTrace.enter(43893)
         val toReturn = "P2PDynamicConfigBean(" +
@@ -103,3 +146,9 @@
         return toReturn
     }
 }
+
+/**
+ * Returns value, or the marker -1 when value is below it: no quantity can be negative, so such a
+ * setting counts as not given.
+ */
+private fun settingOrMarker(value: Int): Int = if (value < -1) -1 else value
